The constructor that picks the logging implementation is hard to follow. It nests a second try block inside the catch of the first and swallows the log4j lookup failure in an empty catch. It also threads a single null-initialised variable through three separate assignments. Working out which factory wins in each case means tracing that variable by hand.

The selection should read as a short sequence of steps, each yielding a factory or nothing, with the default applied once at the end. The chosen factory must stay exactly the same in every case, including when the strategy returns null.

Today the private constructor starts with `LoggerFactoryIntf factory = null;`. It asks `WebAppsVersionResolver` for the `WEB_APP_LOGGING` strategy inside a try, casting the result to `LoggerFactoryIntf`. If anything is thrown, it prints the stack trace and then opens a second try inside that catch. The inner try calls `Class.forName("org.apache.log4j.Logger", true, ClassLoaderHelper.getClassLoader(this))` and then `ClientLog4jFactory.getInstance()`. A `ClassNotFoundException` is swallowed by a catch that holds only a comment. After both blocks an `if (null == factory)` substitutes `LoggerFactory.getInstance()`, and only then is the final field assigned.

The weakness is not what the code chooses but how it has to be read. One mutable local carries the whole decision, and it is written in three places: the strategy assignment, the log4j assignment inside the nested try, and the default in the trailing `if`. The empty catch uses an exception as control flow to mean "no log4j, leave the variable null". The nesting of a try inside a catch hides the fact that the log4j probe only runs when the strategy lookup throws. It does not run when the strategy lookup merely returns null. That quirk is documented in a comment, but the shape of the code does not show it.

I want each fallback to become its own small private method that returns a factory or null. The constructor then reads as: try the strategy, and on failure print the trace and try log4j. Whatever comes back gets the default applied once and lands in `this.loggerFactory`.

The first helper, `resolveStrategyFactory`, holds the resolver call and the cast. It declares `throws Exception`, because the original catch is for `Exception` and the resolver call probably throws checked exceptions. Keeping the cast inside this helper matters. A strategy object that is not a `LoggerFactoryIntf` throws a `ClassCastException`, which still happens inside the constructor's try and is still caught there. The helper keeps using `this.getClass().getClassLoader()`, so it is an instance method rather than a static one.

The second helper, `findLog4jFactory`, holds the log4j probe. Inside its try it calls `Class.forName` and then returns `ClientLog4jFactory.getInstance()`, both exactly as before. The `ClassNotFoundException` catch now returns null instead of falling through with an untouched variable. I deliberately keep `ClientLog4jFactory.getInstance()` inside the try rather than after it, so the set of statements covered by that catch is unchanged. The helper also has to be an instance method, because `ClassLoaderHelper.getClassLoader(this)` takes the object itself. Calling an instance method from the constructor is harmless here: the helper reads no fields and only passes `this` along, as the original line did.

I considered folding everything into one method with early returns. That would make it tempting to "fix" the null-return quirk by also probing log4j when the strategy returns null. That would be a behavioural change: an application whose strategy legitimately yields null would suddenly get `ClientLog4jFactory` instead of `LoggerFactory`. So the split follows the existing branches exactly. The probe stays in the catch, and the comment above the strategy call that explains the null case stays true.

With both branches now assigning `factory` in the try and in the catch, the local no longer needs its `= null` initialiser. Definite assignment holds after the try/catch, and the compiler enforces it. That is a small gain in itself: a future branch that forgets to assign fails to compile instead of silently reaching the default. The trailing `if` becomes a single conditional expression assigned to `this.loggerFactory`. The comment above it still describes when the default applies.

Edge cases are unchanged by construction. Exceptions other than `ClassNotFoundException` from the probe, such as a `LinkageError` or an `ExceptionInInitializerError` from initialising log4j's `Logger`, still escape the constructor. So does any runtime exception from `ClientLog4jFactory.getInstance()`, just as they escaped the inner try before. `ex.printStackTrace()` still runs before the probe, and only on the failure path. The singleton holder, `getInstance`, the delegating methods and `readResolve` are untouched, so every caller keeps receiving the same `Logger` objects from `getLogger` and the same NDC behaviour.

Two examples. Suppose the resolver throws because the strategy class cannot be found, and log4j is on the classpath. Today the trace is printed, `Class.forName` succeeds and the field holds `ClientLog4jFactory.getInstance()`. With the helpers the catch prints the same trace, `findLog4jFactory` returns the same instance, the conditional sees a non-null value and assigns it. Now suppose the resolver returns null without throwing. Today the catch is skipped, `factory` stays null and the `if` assigns `LoggerFactory.getInstance()`. Under the new lines the catch is skipped too, `factory` is null, and the conditional yields `LoggerFactory.getInstance()`. Log4j is not consulted in either version.

A test should pin down the three outcomes, using a controllable resolver and class loader. A strategy that returns a factory must yield that factory. A throwing strategy with log4j reachable must yield `ClientLog4jFactory`, and without log4j `LoggerFactory`. A strategy returning null must yield `LoggerFactory` even when log4j is reachable, because that case is exactly the one a careless refactor would change.

@@ -43,36 +43,51 @@
 	private ClientFactory() {
         super();
 
-        LoggerFactoryIntf factory = null;
+        LoggerFactoryIntf factory;
 
 		try {
             // Resolved with this class's own loader. If it returns null without throwing, the
             // log4j check is skipped and LoggerFactory is used.
-            factory = (LoggerFactoryIntf) WebAppsVersionResolver.getInstance().getSingleStrategyInstance(WebAppsStrategyName.WEB_APP_LOGGING, this.getClass().getClassLoader());
+            factory = resolveStrategyFactory();
             
         } //end try
 		catch (Exception ex) {
             // Printed to standard error, since no logger exists yet at this point.
             ex.printStackTrace();
-			// Loading and initialising log4j's Logger through the loader from ClassLoaderHelper
-			// tests whether log4j can be reached; if it cannot, factory stays null.
-			try {
-				// see if we have log4j in our classpath as a last ditch effort
-                Class.forName("org.apache.log4j.Logger", true, ClassLoaderHelper.getClassLoader(this));
-				factory = ClientLog4jFactory.getInstance();
-			} //end try
-			catch (ClassNotFoundException ignore) {
-                // fall back to the LoggerFactory below
-			} //end catch
+			factory = findLog4jFactory();
 		} //end catch
 
         // Reached when both earlier routes failed or the strategy returned null.
-        if (null == factory) {
-            factory = LoggerFactory.getInstance();
-        } //end if
+		this.loggerFactory = (null == factory) ? LoggerFactory.getInstance() : factory;
+	} //end ClientFactory()
 
-		this.loggerFactory = factory;
-	} //end ClientFactory()
+	/**
+	 * Asks the WebApps Dependency Resolution Strategy for the logging factory, using the class
+	 * loader of this class.
+	 *
+	 * @return the factory resolved for {@link WebAppsStrategyName#WEB_APP_LOGGING}, possibly null
+	 * @throws Exception when the strategy cannot be resolved or is not a {@link LoggerFactoryIntf}
+	 */
+	private LoggerFactoryIntf resolveStrategyFactory() throws Exception {
+        return (LoggerFactoryIntf) WebAppsVersionResolver.getInstance().getSingleStrategyInstance(WebAppsStrategyName.WEB_APP_LOGGING, this.getClass().getClassLoader());
+	} //end resolveStrategyFactory()
+
+	/**
+	 * Sees if we have log4j in our classpath as a last ditch effort. Loading and initialising
+	 * log4j's Logger through the loader from ClassLoaderHelper tests whether log4j can be reached.
+	 *
+	 * @return the client log4j factory, or null when log4j's Logger class cannot be found
+	 */
+	private LoggerFactoryIntf findLog4jFactory() {
+		try {
+            Class.forName("org.apache.log4j.Logger", true, ClassLoaderHelper.getClassLoader(this));
+			return ClientLog4jFactory.getInstance();
+		} //end try
+		catch (ClassNotFoundException ignore) {
+            // the caller falls back to the LoggerFactory
+            return null;
+		} //end catch
+	} //end findLog4jFactory()
 
 	/**
 	 * The singleton accessor method.
